The network monitor's graph does not treat a built subtree as one unit. Every request creates another presenter, and asking one component for its router twice yields two routers around the same interactor. The graph also offers only the parent's Context, so any code that watches connectivity must look up the system service itself, possibly through an Activity.

One component should have one router and one presenter. It should also offer the system connectivity service, obtained through the application context, and a ready description of internet-capable networks. Separate builds must stay independent, and what the parent supplies must not change.

The graph for the network monitor currently has no notion of lifetime. The presenter provider says so in its own comment: there is no scope annotation, so each request gets a new EmptyPresenter. The router provider has none either, and the documentation of networkmonitorRouter() confirms that each call creates a new router. NetworkMonitorScope exists as an annotation, but neither the two providers nor the Component interface carries it.

That matters because the interactor does not follow the same rule. It is bound into the component through interactor(), so a component has exactly one interactor but any number of routers. The router provider also receives the component itself, so whoever holds that component can ask it for a router again. Suppose a component is built with interactor I. Under the present lines, two calls to networkmonitorRouter() return R1 and R2, both constructed around I. With a scoped provider, both calls return R1.

The presenter has a milder form of the same problem. If two injection points in the subtree ask for an EmptyPresenter, they hold two different objects today. The interactor and its base class probably both take one, although that still has to be checked. Sharing one presenter per component removes the question, because every injection point then sees the same object.

The second gap is what the graph offers. For a network monitor, the central platform object is ConnectivityManager, yet the parent supplies only a Context and a listener, and the module adds only a presenter and a router. NetworkMonitorInteractor therefore probably performs the system service lookup itself. That makes the lookup harder to replace in a test, and it leaves the choice of Context to each place that does it.

The choice of Context deserves one answer in one place. The parent may supply an Activity, and a system service obtained from an Activity can keep it reachable for longer than intended. I want the manager to come from the application context instead. If the parent supplies Activity A whose application is P, the present graph offers only A. The new applicationContext provider turns A into P, and the manager comes from P.getSystemService. If the parent already supplies P, the application context is still P, so nothing is lost.

I cannot simply provide a second plain Context, because Dagger would report a duplicate binding next to the one from the parent. NetworkMonitorInternal is already declared as a qualifier, so I use it for the application context. The unqualified Context remains the parent's, which means that anything injecting Context today keeps receiving the same object. Asking the parent for a ConnectivityManager would be the other option, but it would put a new obligation on the root component, which is passed to NetworkMonitorBuilder as its dependency. The monitor can derive the manager from what it already receives.

Alongside the manager I provide a NetworkRequest with NET_CAPABILITY_INTERNET, since registering a network callback needs a request, and which networks count is a decision for this subtree. It says that the network is set up to reach the internet, not that the connection has been validated, so the documentation should not promise more than that. NetworkRequest needs API level 21. The app's minimum is probably at least that, but I have to check it before relying on this.

For lifetime I put NetworkMonitorScope on the Component and on the providers of the presenter, the router, the manager and the request. The application context provider stays unscoped, because it only reads a property and always gives the same answer for the same parent Context. A lazy field in NetworkMonitorBuilder would be the wrong place for sharing: build() creates a component each time, and a router held in the builder would leak from one subtree into the next. With the scope on the component, two build() calls still give two routers, each with its own interactor.

I expose the manager and the request on BuilderComponent rather than leaving them as bindings that nobody requests. The router receives the component, so it can pass them on, and Dagger then has to resolve both bindings when it generates the component. Moving the interactor over to them is a separate step; until then its own behaviour does not depend on these two objects. Both are created on first request, so building a router alone does not trigger the service lookup.

Callers need no changes. RootRouter calls networkMonitorBuilder.build() and still gets a NetworkMonitorRouter, and networkmonitorRouter() keeps its name and type. The generated component has to be regenerated because its interface gains two methods, which a normal build does. The header comment, the presenter comment and the networkmonitorRouter() documentation all describe the graph as it is now, so they must be corrected together with the code.

A test should build a component directly and check that networkmonitorRouter() returns the same instance twice, and that connectivityManager() does too. Another should call build() twice on one NetworkMonitorBuilder and check that the routers differ. A third should supply a Context whose applicationContext is a different object and check that the service lookup goes to the latter. The request can be pinned on a device or emulator by checking that it has NET_CAPABILITY_INTERNET.

@@ -1,12 +1,17 @@
 /*
  * Assembles the network monitor subtree: build() creates the interactor and hands it, together
  * with the parent's dependencies, to a Dagger component that returns the router. The parent must
- * supply a Context and a NetworkMonitorInteractor.Listener. The module provides a presenter and
- * builds the router from the interactor and the component itself.
+ * supply a Context and a NetworkMonitorInteractor.Listener. The module provides a presenter, the
+ * system ConnectivityManager and a NetworkRequest for internet-capable networks, and builds the
+ * router from the interactor and the component itself. All four are scoped to the component, so
+ * they are shared within one built subtree and never between two of them.
  */
 package com.fenletor.gopick_2023.ribs.network_monitor
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 
 import com.uber.rib.core.Builder
 import com.uber.rib.core.EmptyPresenter
@@ -36,6 +41,8 @@
             .parentComponent(dependency)
             .interactor(interactor)
             .build()
+        // Scoped objects live in this component, so each build() call yields an independent
+        // subtree with its own router.
         return component.networkmonitorRouter()
     }
 
@@ -52,13 +59,42 @@
         companion object {
             @JvmStatic
             @Provides
+            @NetworkMonitorScope
             internal fun presenter(): EmptyPresenter {
-                // No scope annotation is present, so each request gets a new EmptyPresenter.
+                // Scoped, so every request within one component gets the same EmptyPresenter.
                 return EmptyPresenter()
             }
 
             @JvmStatic
             @Provides
+            @NetworkMonitorInternal
+            internal fun applicationContext(context: Context): Context {
+                // The parent may supply an Activity; system services should not hold on to it.
+                return context.applicationContext
+            }
+
+            @JvmStatic
+            @Provides
+            @NetworkMonitorScope
+            internal fun connectivityManager(
+                @NetworkMonitorInternal context: Context
+            ): ConnectivityManager {
+                return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            }
+
+            @JvmStatic
+            @Provides
+            @NetworkMonitorScope
+            internal fun internetRequest(): NetworkRequest {
+                // Matches networks set up to reach the internet, whether or not they are validated.
+                return NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+            }
+
+            @JvmStatic
+            @Provides
+            @NetworkMonitorScope
             internal fun router(
                 component: Component,
                 interactor: NetworkMonitorInteractor
@@ -70,14 +106,17 @@
         }
     }
 
+    /** Marks bindings derived inside this subtree, such as the application Context. */
     @Qualifier
     @Retention(AnnotationRetention.BINARY)
     annotation class NetworkMonitorInternal
 
+    /** Lifetime of one [Component], and so of one built network monitor subtree. */
     @Scope
     @Retention(AnnotationRetention.BINARY)
     annotation class NetworkMonitorScope
 
+    @NetworkMonitorScope
     @DaggerComponent(modules = [Module::class], dependencies = [ParentComponent::class])
     interface Component : InteractorBaseComponent<NetworkMonitorInteractor>, BuilderComponent {
 
@@ -91,9 +130,15 @@
 
     interface BuilderComponent {
         /**
-         * build() calls this to take the router from the graph; as the provider is unscoped, each
-         * call creates a new router.
+         * build() calls this to take the router from the graph; as the provider is scoped, every
+         * call on one component returns the same router.
          */
         fun networkmonitorRouter(): NetworkMonitorRouter
+
+        /** The system connectivity service, obtained through the application Context. */
+        fun connectivityManager(): ConnectivityManager
+
+        /** Describes the internet-capable networks that the subtree is interested in. */
+        fun internetRequest(): NetworkRequest
     }
 }
